Looking up text for a resource id that does not exist is inconsistent. getText(id) gives an empty string normally but throws once text replacement is active, and getText(id, def) never gives the caller's default. A missing id should behave the same in both modes, also for getString, and the supplied default should be honoured.

The KDoc of getText(id) promises that a missing resource comes back as an empty string rather than an exception. The code keeps that promise only for the wrapped mResources.getText(id) call. When needReplaceText() is true, getResourceEntryName(id) runs first and outside any try, so its NotFoundException escapes to the caller. The overload with a default has the opposite problem: it calls getText(id), which never returns null, so str ?: def can reach def only for id 0.

Take an id that matches no resource. With replacement inactive, getText(id) returns "" and getText(id, "n/a") also returns "", although the caller asked for "n/a". With replacement active, both calls throw NotFoundException. Afterwards getText(id) returns "" and getText(id, "n/a") returns "n/a" in both modes.

The two overloads need different fallbacks, so the shared lookup has to say that nothing was found instead of choosing a value itself. I move it into a private findText that returns null for a missing resource. Catching the exception only around the entry name would stop the throw, but "" would still hide the missing resource from def. Comparing the result with "" in the second overload would be wrong, because a string that exists and is empty must stay empty. Asking mResources for its own default would bypass the replacement text. An id without an entry name cannot have a replacement, since replacements are keyed by that name, so returning null at that point is safe.

getString goes through getText, so with replacement active it also yields an empty string for a missing id instead of throwing. The formatted variant probably follows, as it builds on the same text. The header comment needs rewording, because getText(id, def) no longer calls getText(id). Tests should cover a missing id through both overloads with replacement on and off, an existing empty string with a default, a replaced entry, and getText(0, "x"), which still returns "x" without a lookup.

@@ -2,7 +2,7 @@
  * Wraps an existing Resources object so that text lookups can return replacement strings while
  * every other query is handed to the wrapped instance. getText asks the DynamicReplaceTextWrapper
  * singleton, keyed by the resource entry name, whether a replacement exists before falling back to
- * mResources. getString and getText(id, def) both go through getText, so they see the same
+ * mResources. getString goes through getText, and getText(id, def) shares its lookup, so they see the same
  * replacements. The formatted getString builds on the same text and falls back twice on failure.
  * Quantity strings, arrays and non-text lookups always go straight to mResources.
  */
@@ -179,6 +179,13 @@
      * rather than an exception.
      */
     override fun getText(id: Int): CharSequence {
+        return findText(id) ?: ""
+    }
+
+    /**
+     * The lookup shared by both getText overloads. Null means that the resource was not found.
+     */
+    private fun findText(id: Int): CharSequence? {
 
         // Replacement is tried only when the singleton reports that replacement is active and also
         // holds a replacement for this exact entry name. In every other case the packaged text is
@@ -187,18 +194,23 @@
         if (dynamicReplaceTextWrapper.needReplaceText()) {
             // The entry name, for example "app_name" for R.string.app_name, is the lookup key, so
             // replacements match by name rather than by numeric id.
-            val entryName = getResourceEntryName(id)
+            val entryName = try {
+                getResourceEntryName(id)
+            } catch (e: NotFoundException) {
+                // An id without an entry name has neither a replacement nor packaged text.
+                return null
+            }
 
             if (dynamicReplaceTextWrapper.isReplaceText(entryName)) {
                 return dynamicReplaceTextWrapper.getChReplaceText(entryName)
             }
         }
 
-        // A NotFoundException from the wrapped lookup is turned into an empty string.
+        // A NotFoundException from the wrapped lookup is turned into null.
         return try {
             mResources.getText(id)
         } catch (e: NotFoundException) {
-            ""
+            null
         }
     }
 
@@ -287,11 +299,11 @@
     override fun getText(id: Int, def: CharSequence?): CharSequence? {
         // Id 0 is treated as "no resource", so getText(0, "x") returns "x" without any lookup.
         val str = if (id != 0) {
-            getText(id)
+            findText(id)
         } else {
             null
         }
-        // The default applies when the looked-up text is null.
+        // The default applies for id 0 and for a resource that was not found.
         return str ?: def
     }
 }
